Reading a server reply and building the ad it carries are tangled together in parseResponse. The four media types are bare numbers explained only by a comment. Each has its own copy of the same error wrapping, and the nested property and adm objects are each fetched twice. Following the reply's outline, or supporting another kind of ad, means working through deeply nested branches. Please restructure this so the outline reads at a glance, media types have names and error wrapping exists once. Every reply must still give the same result or the same error code as today.

parseResponse does two jobs at different levels. One is reading the envelope: the report flag, the format, the property block and the adm object. The other is turning the adm object into a concrete ad, which means choosing a parser, choosing the field on AdResponse that receives the result, and choosing the error code if that parser fails. The second job sits inside the first, three levels deep, and takes up far more room than the steps around it.

The bulk comes from repetition. Each of the four branches on mediaType opens its own try, makes one parser call, catches Exception and throws an AdException. Only the call, the target field and the error constant differ. The branches compare against 4, 3, 1 and 2 in that order, and the one thing that explains those numbers is a comment above the first comparison. Anyone adding a fifth type has to copy the whole pattern and keep that comment in step by hand.

The lookups have a smaller version of the same problem. Both the property object and the adm object are fetched once to test for null and again to get the value. The second call returns the same object, so nothing is wrong in the result, but the reader has to check that the two keys match. Since I want the envelope part to read as a plain sequence, I fetch each into a local variable and test that.

For the ad body I add a private method, parseAdBody, which takes the adm object and the AdResponse being filled. It holds one switch over named constants, inside one try. parseResponse keeps the assignment of mediaType, because that is a plain envelope value, and then makes a single call. The constants carry the same four integers, so what the server sends is interpreted exactly as before.

I considered a table from media type to a small handler object. It would need an interface and four implementations for what are one-line or two-line bodies, and each would still have to carry its own error code, so the file would gain structure without getting easier to read. I also considered one private method per media type. That gives each branch a name but keeps four copies of the try and catch, which is the part I most want gone. A switch with a single catch is the smallest shape that removes the repetition.

The single catch has to pick the code from the media type. Vast keeps ERROR_PARSE_VIDEOAD_ERROR, html keeps ERROR_PARSE_HTMLAD_ERROR, and both native and rich media keep ERROR_PARSE_RICHMEDIA_ERROR. The native case looks odd, and a dedicated code might be nicer, but changing it would alter what an app receives on failure, and that is not what is wanted here. I put a short comment on it so the sharing looks deliberate. The cost of this shape is that a future type falls into the rich media code unless someone gives it a check of its own; since the checks sit directly below the switch, I think that is easy enough to spot.

Take a reply whose code is 0 and whose adm has mediatype 4 with an xml value that the vast parser rejects. Today the first branch matches, the inner catch takes whatever was thrown and raises AdException with ERROR_PARSE_VIDEOAD_ERROR, and the outer AdException handler rethrows it untouched. With the new method, the switch enters the vast case, the same decode and parse calls run in the same order, the shared catch sees mediaType equal to 4 and raises the same code, and the same outer handler passes it on. The catch stays on Exception, so even an AdException thrown by a body parser itself is still replaced by the code for its media type.

Now take an adm object with no mediatype at all. optInt gives 0, none of the four comparisons match, and the response comes back with its ad fields unset. In the switch 0 has no case either, so it falls out the bottom and the response is returned in the same state. The same goes for an unknown number such as 7. Raising an error there would be tempting, but the existing comment says AdViewFactory rejects such a response later, so I leave that behaviour alone and only reword the comment, since there is no longer a branch to refer to.

The comment on the outer AdException handler also speaks of a branch's specific error code. After the move that code is chosen in parseAdBody, so the comment should say so. The handler itself matters as much as before: without it, the generic catch below would turn every specific code into ERROR_PARSE_ERROR.

Nothing changes for callers. BaseAdLoader keeps one parser, hands it the body string and consults isNeedReport afterwards. The report flag is still set before the property and adm objects are touched, so its timing relative to a failing ad body is as it was. The new method and constants are private, and parseResponse keeps its signature.

The existing parser tests go through parseResponse, so they should carry over without modification. What I would want pinned down is the mapping that now lives in one place: for each of mediatypes 1, 2, 3 and 4, a good body fills exactly its own field, and a broken body gives its own code, with 2 and 3 agreeing. I would add a reply with a missing mediatype and one with an unknown number, both returning normally with no ad field set. Rich media deserves particular care, because it uses the html parser but must fill richMediaAd and leave htmlAd null.

@@ -20,6 +20,12 @@
  * Parse ad response json
  */
 public class AdResponseParser {
+
+    // Values of adm.mediatype in the reply.
+    private static final int MEDIA_TYPE_HTML = 1;
+    private static final int MEDIA_TYPE_RICH_MEDIA = 2;
+    private static final int MEDIA_TYPE_NATIVE = 3;
+    private static final int MEDIA_TYPE_VAST = 4;
 
     VastParser vastParser = new VastParser();
 
@@ -57,50 +63,22 @@
             }
             needReport = container.optBoolean("need_report", true);
             adResponse.format = AdFormatter.findByValue(container.optInt("format", -1));
-            if(container.optJSONObject("property") !=null){
-                JSONObject jsonProperty  = container.optJSONObject("property");
+            JSONObject jsonProperty = container.optJSONObject("property");
+            if (jsonProperty != null) {
                 // Without a property object the field stays null.
                 adResponse.property = propertyParser.parse(jsonProperty.toString());
             }
-            if (container.optJSONObject("adm") != null) {
-                JSONObject jsonAdMediaResponse = container.optJSONObject("adm");
-                // A missing mediatype becomes 0, which matches no branch, so no ad field is set
+            JSONObject jsonAdMediaResponse = container.optJSONObject("adm");
+            if (jsonAdMediaResponse != null) {
+                // A missing mediatype becomes 0, which parseAdBody ignores, so no ad field is set
                 // and AdViewFactory later rejects the response.
                 adResponse.mediaType = jsonAdMediaResponse.optInt("mediatype", 0);
-                // 4: vast video, 3: native, 1: html, 2: rich media
-                if (4 == adResponse.mediaType) {
-                    try {
-                        String xmlStr = jsonAdMediaResponse.optString("xml");
-                        adResponse.vastAd = vastParser.parseVast(new String(Decoder.decode(xmlStr)));
-                    } catch (Exception e) {
-                        throw new AdException(AdError.ERROR_PARSE_VIDEOAD_ERROR);
-                    }
-                } else if (3 == adResponse.mediaType) {
-                    try {
-                        adResponse.nativeAd = nativeParser.parseNative(jsonAdMediaResponse.toString());
-                    } catch (Exception e) {
-                        throw new AdException(AdError.ERROR_PARSE_RICHMEDIA_ERROR);
-                    }
-                } else if(1 == adResponse.mediaType){
-                    try {
-                        adResponse.htmlAd = htmlParser.parseHtml(jsonAdMediaResponse.toString());
-                    } catch (Exception e) {
-                        throw new AdException(AdError.ERROR_PARSE_HTMLAD_ERROR);
-                    }
-                }else if(2 == adResponse.mediaType){
-                    try {
-                        // Rich media goes through the html parser too; only the target field
-                        // differs, which is what steers AdViewFactory to RichMediaView.
-                        adResponse.richMediaAd = htmlParser.parseHtml(jsonAdMediaResponse.toString());
-                    } catch (Exception e) {
-                        throw new AdException(AdError.ERROR_PARSE_RICHMEDIA_ERROR);
-                    }
-                }
+                parseAdBody(jsonAdMediaResponse, adResponse);
             }
 
             return adResponse;
         } catch (AdException e) {
-            // Rethrown unchanged so a branch's specific error code is not replaced by the generic
+            // Rethrown unchanged so the code chosen in parseAdBody is not replaced by the generic
             // one below.
             throw e;
         } catch (Exception e) {
@@ -108,4 +86,38 @@
         }
     }
 
+    /**
+     * Fills the one ad field that belongs to the media type; an unknown type fills none.
+     */
+    private void parseAdBody(JSONObject adm, AdResponse adResponse) {
+        try {
+            switch (adResponse.mediaType) {
+                case MEDIA_TYPE_VAST:
+                    String xmlStr = adm.optString("xml");
+                    adResponse.vastAd = vastParser.parseVast(new String(Decoder.decode(xmlStr)));
+                    break;
+                case MEDIA_TYPE_NATIVE:
+                    adResponse.nativeAd = nativeParser.parseNative(adm.toString());
+                    break;
+                case MEDIA_TYPE_HTML:
+                    adResponse.htmlAd = htmlParser.parseHtml(adm.toString());
+                    break;
+                case MEDIA_TYPE_RICH_MEDIA:
+                    // Rich media goes through the html parser too; only the target field
+                    // differs, which is what steers AdViewFactory to RichMediaView.
+                    adResponse.richMediaAd = htmlParser.parseHtml(adm.toString());
+                    break;
+            }
+        } catch (Exception e) {
+            if (adResponse.mediaType == MEDIA_TYPE_VAST) {
+                throw new AdException(AdError.ERROR_PARSE_VIDEOAD_ERROR);
+            }
+            if (adResponse.mediaType == MEDIA_TYPE_HTML) {
+                throw new AdException(AdError.ERROR_PARSE_HTMLAD_ERROR);
+            }
+            // Native ads share the rich media code.
+            throw new AdException(AdError.ERROR_PARSE_RICHMEDIA_ERROR);
+        }
+    }
+
 }
